The response handler spells out the same two outcomes several times. Reporting 12 and showing the failure toast is written once for a failed request and again for an unrecognised code. Reporting 11 and opening a dialog is written once for each of the two accepted codes. Each outcome should be expressed once, so that a change to what it does cannot drift between paths. Behaviour must not change.

The listener has two outcomes. The failure outcome calls the manager's callback with 12 and shows a toast with `R.string.phone_calendar_event_add_failure`. It appears in `onFailure`, with a null code, and in the final `else` of `onSuccess`, with the received code. `onFailure` reaches the manager through `this.manager`, while `onSuccess` uses the local `subscribeManager`, so the same two calls are written two different ways. The success outcome calls the callback with 11 and the code, then calls `showMessage` with a string looked up through `activity.getResources().getString(...)`. It is written out for "A00000" and again for "Q00382", and only the string resource differs. If the failure toast or the success dialog ever needs to change, every copy has to be found and kept in step.

I'll add two private helpers to the class. `reportFailure(String code)` makes the 12 callback and shows the toast. `reportSuccess(String code, int messageRes)` makes the 11 callback and opens the dialog with the resolved string. Both go through `this.manager`, which is the same object the local `subscribeManager` holds, so nothing changes in what they reach. The helper arguments stay explicit, so each call still reads clearly against its code. I considered turning the branch into a lookup from code to resource. With only two accepted codes, that would hide the simple `if` chain without removing any real duplication, so the `TextUtils.equals` chain stays as it is. The helpers stay private, and the public constructor and the `manager` field are untouched. The one construction site, which passes a `SubscribeManager` into the constructor before enqueuing the request, sees no difference.

Order matters because the callback may react before the toast or dialog appears. Inside both helpers the callback still runs first and the UI call second. This matches the present lines. In `onFailure` the debug log of the exception message still comes after the toast. The null passed on a failed request is kept: the comment in `onFailure` still holds, and so does the comment in the `else` branch contrasting it with `onFailure`. Neither comment needs rewording. The `requireNonNull` call and the logging of code, msg and ruleId stay as they are.

Some examples, which come out the same before and after. A reply with code "Q00382" today calls `onResult(11, "Q00382")` and then shows a dialog with the `phone_has_subscribed` text. After the change, `reportSuccess("Q00382", R.string.phone_has_subscribed)` makes exactly those two calls. A reply with code "B00001" today calls `onResult(12, "B00001")` and shows the failure toast, and `reportFailure("B00001")` does the same. A network failure gives `onResult(12, null)`, then the toast, then the log line, in both versions.

A test should pin down each path with a recording callback. For "A00000" and "Q00382" it should check that 11 comes with the code and that the right string reaches `showMessage`. For any other code it should check that 12 comes with that code. For `onFailure` it should check that 12 comes with null. A JSON object with no "code" field should also be covered. `getJsonString` probably returns an empty or null string then, which falls into the `else` branch and reports 12 with that value, exactly as today.

@@ -33,9 +33,20 @@
     @Override
     public void onFailure(Exception exc) {
         // With no reply there is no code, so null is passed along with 12.
-        this.manager.callback.onResult(12, null);
+        reportFailure(null);
+        DebugLog.debug("PhoneSubscribeMarketing", exc.getMessage());
+    }
+
+    /** Reports 11 with the given code to the callback and opens a dialog with the given text. */
+    private void reportSuccess(String code, int messageRes) {
+        this.manager.callback.onResult(11, code);
+        this.manager.showMessage(this.manager.activity.getResources().getString(messageRes));
+    }
+
+    /** Reports 12 with the given code, which may be null, and shows the failure toast. */
+    private void reportFailure(String code) {
+        this.manager.callback.onResult(12, code);
         ToastHelper.show(this.manager.activity, R.string.phone_calendar_event_add_failure);
-        DebugLog.debug("PhoneSubscribeMarketing", exc.getMessage());
     }
 
     @Override
@@ -54,15 +65,12 @@
         DebugLog.debugFormatted("PhoneSubscribeMarketing", "onResponse # ruleId-->", ruleId);
         int defaultCode = StringUtils.defaultCode;
         if (TextUtils.equals(code, "A00000")) {
-            subscribeManager.callback.onResult(11, code);
-            subscribeManager.showMessage(subscribeManager.activity.getResources().getString(R.string.phone_calendar_event_add_sucsess));
+            reportSuccess(code, R.string.phone_calendar_event_add_sucsess);
         } else if (TextUtils.equals(code, "Q00382")) {
-            subscribeManager.callback.onResult(11, code);
-            subscribeManager.showMessage(subscribeManager.activity.getResources().getString(R.string.phone_has_subscribed));
+            reportSuccess(code, R.string.phone_has_subscribed);
         } else {
             // Unlike onFailure, this path passes the unrecognised code on to the callback.
-            subscribeManager.callback.onResult(12, code);
-            ToastHelper.show(subscribeManager.activity, R.string.phone_calendar_event_add_failure);
+            reportFailure(code);
         }
     }
 }
